The WeChat login path repeats itself. The binding screen is opened with the same two extras in two places, the check for an unresolved host is written out separately for a rejected login and a failed request, and the binding lookup hands the same fallback text to its alert from four places, three of them inside deeply nested conditions. Whoever changes one copy can easily miss another. We want each of these decisions made in one place and the lookup result readable from top to bottom. Users must see the same screens, toasts and alerts as today.

I start from the three repetitions, because they all sit on the WeChat path and all have the same cost. Each is a small decision spelled out more than once, and the copies already differ in style. None of them gives a wrong result today, so this is purely about structure. Whatever I do has to leave every screen, toast and alert as it is.

The first is opening WeChatBindingPhoneNumberActivityjz. The handler builds an Intent, puts WeChatAccountOpenId and WeChatAccountUnionId into it and starts it. The lookup callback does the same thing with chained putExtra calls when the error code is -1. The extra names are string literals in both, so a typo or a rename in one of them would compile cleanly and only show up when the binding screen reads its extras.

The values passed are not the same in the two places, and that has to survive. The handler passes the open id it received and a union id that is null in that branch. The lookup passes the union id for both extras. I therefore want a method with two parameters, openWeChatBindingScreen, and no attempt to derive one value from the other. Whether the lookup ought to carry a real open id is a separate question, which I leave alone.

The second repetition is the host check. When a login is rejected, the callback tests the server's error text for "Unable to resolve host" and shows noInternet if it matches. When the request itself fails, the other callback tests the exception message for the same phrase and shows the same string. The phrase is what ties both branches to the no-network text, so it should exist once. I put it in isHostUnresolved, which also takes over the null test that the failure side needs.

I considered going further and letting one method show the toast for both cases. The surrounding details argue against it. The rejection uses the application context and a short duration for every message. The failure falls back to the activity context and a long duration, and it prefixes an empty string so that a missing message appears as "null". A shared method would need parameters for all of that and would hide more than it saves. Sharing only the question, and leaving each answer where it is, keeps those differences plain.

The order of tests in the rejection matters too. A null text, or one containing "token", goes to loginFailed before the host phrase is looked at. Take the text "token check: Unable to resolve host". Under the present lines it shows loginFailed, because the token test comes first, and under the new lines it does the same. The failure callback has no token test, so the same text there shows noInternet both before and after. That is why the token test must not move into the shared check.

With the error text held in a local variable, the nested else in the rejection becomes an else-if, and the three outcomes sit at one level. For the plain text "Unable to resolve host" the present code gets past the token test, enters the inner condition and shows noInternet. The new chain reaches the same toast through isHostUnresolved. For "account locked" both versions show the server's own words in a short toast.

In the failure callback there is a null test on t that comes after t.getMessage() has already been called for the log line. If t were null, the method would have thrown before the test was reached, so the test protects nothing. I drop it and read the message once into a local. A null message still logs, fails the host check and ends in the long toast reading "null", exactly as it does now.

The third repetition is in the lookup callback. It nests a test on the response, a test on the body, the error code and then the error text, and three of those levels have an else that shows pleaseTryToLoginWithYourAccountPassword. The failure callback shows it as well. The real rule is short: show the server's text if there is any, otherwise the fallback. That rule belongs where the alert is built, so showQueryWeChatBindingErrorMessage accepts null and chooses the fallback itself.

Passing null as a meaningful argument is not something I like everywhere, but here it means that the server gave no text, which is just what getErrmsg() returns in that case. The alternative is a second method without parameters that only delegates. For a private method used in one callback object that seems like more surface than it is worth, so a sentence in its comment states the rule instead.

Once the alert owns the fallback, the callback becomes a single chain: no body, code 0, code -1, anything else. Suppose the code is 7 with a null error text. Today the code passes both outer tests, falls to the last branch, finds errorMessage null and shows the fallback. Afterwards it reaches the last branch, passes null on, and the alert picks the same fallback. With code 7 and "try later", both show "try later"; the empty string joined in front of it today adds nothing.

I keep the tolerance for a null response by treating it as a null body. The one difference is that such a response would also write a "null" line to the log, where today the logging sits inside the response test. Retrofit delivers a response object to onResponse, so I do not expect that to occur, and nothing on screen would change even if it did. An empty body already logs that way.

The success branch of the lookup stays as it is apart from its depth. It still posts what 1 with the union id to the handler instead of logging in directly, and the comment explaining that choice stays with it. The methods I introduce are private and the class keeps its name. That matters because TransferAccountActivityjz starts this screen by class and ProjectActivityjz closes it by its simple name.

A test should pin down the outcomes rather than the helpers. For the lookup, that means a null body, code 0, code -1 with the union id in both extras, another code with text and another code without. For the login it means a null error text, one with "token", one with the host phrase and an ordinary one, plus a failed request with and without a message. The text holding both "token" and the host phrase is the most useful case, since it catches anyone who later reorders the chain.

@@ -107,10 +107,7 @@
                         //去请求查询绑定情况
                         queryWeChatBinding(WeChatAccountUnionId);
                     } else {
-                        Intent intent = new Intent(AccountLoginActivityjz.this, WeChatBindingPhoneNumberActivityjz.class);
-                        intent.putExtra("WeChatAccountOpenId", WeChatAccountOpenId);
-                        intent.putExtra("WeChatAccountUnionId", WeChatAccountUnionId);
-                        AccountLoginActivityjz.this.startActivity(intent);
+                        openWeChatBindingScreen(WeChatAccountOpenId, WeChatAccountUnionId);
                     }
                 }
             } else if (msg.what == 1) {
@@ -386,6 +383,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether an error text reports a failed host lookup, meaning there is no network or the
+     * server is unavailable. A null text does not.
+     */
+    private boolean isHostUnresolved(String message) {
+        return message != null && message.contains("Unable to resolve host");
     }
 
     /**
@@ -466,20 +471,19 @@
                         AccountLoginActivityjz.this.startActivity(intent);
                         AccountLoginActivityjz.this.finish();
                     } else {
-                        Log.e(TAG, "微信登录失败" + response.body().getErrmsg());
+                        String errorMessage = response.body().getErrmsg();
+                        Log.e(TAG, "微信登录失败" + errorMessage);
                         // The error text is checked in this order: null or containing "token"
                         // shows the generic failure, a host-resolution error shows the no-network
                         // text, and anything else is shown as-is.
-                        if (response.body().getErrmsg() == null || response.body().getErrmsg().contains("token")) {
+                        if (errorMessage == null || errorMessage.contains("token")) {
                             //token校验失败
                             Toast.makeText(MyApplication.context, loginFailed, Toast.LENGTH_SHORT).show();
+                        } else if (isHostUnresolved(errorMessage)) {
+                            //无网络连接或服务器不可用
+                            Toast.makeText(MyApplication.context, noInternet, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (response.body().getErrmsg().contains("Unable to resolve host")) {
-                                //无网络连接或服务器不可用
-                                Toast.makeText(MyApplication.context, noInternet, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(MyApplication.context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -492,14 +496,13 @@
             public void onFailure(Call<Loginjz> call, Throwable t) {
                 //清空微信授权登录结果
                 SPUtils.setWeChatAuthResult(AccountLoginActivityjz.this, "");
-                Log.e(TAG, "微信登录错误" + t.getMessage());
-                if (t != null) {
-                    if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                        //无网络连接或服务器不可用
-                        Toast.makeText(MyApplication.context, noInternet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AccountLoginActivityjz.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                String message = t.getMessage();
+                Log.e(TAG, "微信登录错误" + message);
+                if (isHostUnresolved(message)) {
+                    //无网络连接或服务器不可用
+                    Toast.makeText(MyApplication.context, noInternet, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AccountLoginActivityjz.this, "" + message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -542,56 +545,53 @@
         call.enqueue(new Callback<Loginjz>() {
             @Override
             public void onResponse(Call<Loginjz> call, Response<Loginjz> response) {
-                if (response != null) {
-                    Loginjz loginjz = response.body();
-                    Log.e(TAG, gson.toJson(loginjz));
-                    if (loginjz != null) {
-                        int errorCode = loginjz.getErrcode();
-                        if (errorCode == 0) {
-                            //发送消息
-                            Message msg1 = new Message();
-                            // Posting to the handler instead of calling loginByWeChat directly
-                            // sends the login through the same message path as the token result.
-                            msg1.what = 1;
-                            msg1.obj = unionId;
-                            handler.sendMessage(msg1);
-                        } else if (errorCode == -1) {
-                            //转去绑定
-                            AccountLoginActivityjz.this.startActivity(new Intent(AccountLoginActivityjz.this, WeChatBindingPhoneNumberActivityjz.class)
-                                    .putExtra("WeChatAccountOpenId", unionId)
-                                    .putExtra("WeChatAccountUnionId", unionId));
-                        } else {
-                            //其他异常
-                            String errorMessage = loginjz.getErrmsg();
-                            if (errorMessage != null) {
-                                showQueryWeChatBindingErrorMessage("" + errorMessage);
-                            } else {
-                                showQueryWeChatBindingErrorMessage(pleaseTryToLoginWithYourAccountPassword);
-                            }
-                        }
-                    } else {
-                        showQueryWeChatBindingErrorMessage(pleaseTryToLoginWithYourAccountPassword);
-                    }
+                Loginjz loginjz = response != null ? response.body() : null;
+                Log.e(TAG, gson.toJson(loginjz));
+                if (loginjz == null) {
+                    showQueryWeChatBindingErrorMessage(null);
+                } else if (loginjz.getErrcode() == 0) {
+                    //发送消息
+                    Message msg1 = new Message();
+                    // Posting to the handler instead of calling loginByWeChat directly
+                    // sends the login through the same message path as the token result.
+                    msg1.what = 1;
+                    msg1.obj = unionId;
+                    handler.sendMessage(msg1);
+                } else if (loginjz.getErrcode() == -1) {
+                    //转去绑定
+                    openWeChatBindingScreen(unionId, unionId);
                 } else {
-                    showQueryWeChatBindingErrorMessage(pleaseTryToLoginWithYourAccountPassword);
+                    //其他异常
+                    showQueryWeChatBindingErrorMessage(loginjz.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Loginjz> call, Throwable t) {
-                showQueryWeChatBindingErrorMessage(pleaseTryToLoginWithYourAccountPassword);
+                showQueryWeChatBindingErrorMessage(null);
             }
         });
     }
 
     /**
-     * Builds a new alert on each call, titled with the localized hint. Its confirm button only
-     * closes it, and nothing else happens after it is dismissed.
+     * Opens the phone-binding screen with both ids as extras. Either id may be null.
+     */
+    private void openWeChatBindingScreen(String openId, String unionId) {
+        Intent intent = new Intent(AccountLoginActivityjz.this, WeChatBindingPhoneNumberActivityjz.class);
+        intent.putExtra("WeChatAccountOpenId", openId);
+        intent.putExtra("WeChatAccountUnionId", unionId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new alert on each call, titled with the localized hint. A null message shows the
+     * advice to log in with the account password instead. Its confirm button only closes it, and
+     * nothing else happens after it is dismissed.
      */
     private void showQueryWeChatBindingErrorMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountLoginActivityjz.this);
         builder.setTitle(hint);
-        builder.setMessage(message);
+        builder.setMessage(message != null ? message : pleaseTryToLoginWithYourAccountPassword);
         builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
